Choosing a row in the advert menu can silently do only half the job. The sheet starts the handler's suspend action and closes straight away, and closing it cancels whatever the action is still waiting for, so a bookmark that needs a network call may never be saved. Two quick taps, or a tap followed by a cancel, can also call the handler twice for one menu. An action started from the menu, including the one for cancelling it, should keep running after the sheet closes, and one opened menu should report at most one outcome to its handler.

Each of the five listeners ends in a small function with the same two steps: it launches a suspend action of `AdvertMenuDialogActions` in `lifecycleScope`, and then it calls `dialog?.dismiss()`. The unqualified `lifecycleScope` belongs to the sheet itself, because the sheet is the receiver inside these functions. The work is therefore tied to the very object that the next statement closes. That is the cause of the first problem, and it applies equally to `onShare`, `onNote`, `onBookmark`, `onConclusion` and `onDismiss`.

The failure is easy to miss because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`. A listener already runs on the main thread, so the body of `launch` runs in place until its first real suspension. An action that never suspends is finished before `dismiss()` is called and works today. An action that does suspend has only started. Dismissing the dialog of a dialog fragment removes the fragment, its lifecycle reaches destroyed, and its scope is cancelled. The base class is probably a normal bottom sheet dialog fragment, so I expect exactly that sequence here.

Take a handler whose `onBookmark` sends a request and then updates the screen. Under the present lines a tap on the bookmark row calls `onBookmark`, which suspends on the request. Control returns to `onBookmarkClicked`, the dialog is dismissed, and the coroutine is cancelled soon afterwards while it is still waiting. The code after the request does not run, and the user sees only a sheet that closed normally. With the new lines the same tap launches the action in the activity's scope, so removing the sheet leaves it alone and the code after the request runs.

The second problem is that nothing limits a sheet to one outcome. Every listener launches unconditionally, so if clicks on the share and note rows are both delivered, for example from two fingers, both `onShare` and `onNote` are called. A sheet that is being swiped away while a row is tapped can likewise produce a row action and then `onDismiss`. With the new lines `isOutcomeDelivered` is false when the share click arrives and becomes true before `onShare` is launched. The note click then finds it true and returns, so the handler sees `onShare` only.

These two problems belong together. Today the early cancellation also hides some of the duplicates, because a second action that suspends is cut off along with the first. Once actions outlive the sheet, both would run to the end, and an accidental double tap on the bookmark row could send two complete requests. Extending the lifetime without limiting the number of calls would make that case worse, so I do both in one function, `deliverOutcome`.

For the scope I considered keeping the sheet's own and calling `dismiss()` inside the coroutine, after the action returns. That would keep the sheet on screen for as long as a request takes, and an action that opens another screen would do so behind the open menu. The menu should keep closing immediately, so the scope is the part to change. `GlobalScope` would solve the cancellation but would let an action touch an activity that is already gone. The activity's `lifecycleScope` lies between the two: it outlives the sheet and still ends with the screen that hosts it.

I take that scope once, in `onBindingReady`, inside the branch where `dialogData` is not null. `dialogData` is reached through the activity, so it can only be non-null when there is an activity, and `requireActivity()` is safe at that point. Asking for the activity later, inside the listeners, would be weaker. A cancel callback arrives through a message, and the sheet could already be detached by then. A captured scope that has since been cancelled simply ignores the launch.

The order inside the listener stays as it is: launch first, then dismiss. An action without a suspension point therefore still completes before the sheet closes, which handlers may quietly rely on. An action that throws still fails in a `lifecycleScope` coroutine without a handler of its own, as it does now. The flag needs no synchronisation, because view clicks and dialog cancels both arrive on the main thread. It is set before the launch, so an action that itself triggers another callback cannot get through a second time. I reset it when the listeners are attached, so that a sheet whose view is built again starts fresh.

One limit remains. Rotating the device destroys the activity, so an action still waiting at that moment is cancelled, as it would be today. Going further would need a scope that outlives the activity, perhaps one owned by the shared view model, and whether its type offers one still has to be checked. Handlers probably hold references to the current screen as well, so stopping with the activity is a sensible boundary.

Callers need no change. `AdvertMenuDialogNavigable` creates the sheet with `newInstance(dialogId, bookmarked, active)`, and `DesignDemoFragment` has a subclass of the dialog; the signature and the open class both stay. The five replaced functions are private. With them goes the only use of `DialogInterface`, so its import goes too, while `CoroutineScope` is needed for the new parameters. The contract changes for handlers in one respect, which I state in the comment on `newInstance`: one call at most, and it is not cut short by closing.

A test should register a handler whose `onBookmark` suspends on a `CompletableDeferred`, tap the bookmark row, wait until the sheet is gone, complete the deferred and check that the code after the wait has run. A second test should perform clicks on the share and note rows in one main-thread block and expect one `onShare` and no `onNote`. A third should cancel the sheet without tapping a row and expect a single `onDismiss`, with its own suspended part finishing as well.

@@ -3,18 +3,19 @@
  * forwards the tapped row to a handler object. newInstance stores the dialog id and two flags in
  * the arguments. onViewCreated uses the flags to pick the bookmark text and icon and to show or
  * hide the conclusion row. onBindingReady looks the handler up by that id in the activity's shared
- * view model and wires the click and cancel listeners. Each listener launches the matching suspend
- * action in lifecycleScope and then dismisses the dialog.
+ * view model and wires the click and cancel listeners. The first listener to fire launches the
+ * matching suspend action in the activity's lifecycleScope, so that it outlives the sheet, and
+ * then dismisses the dialog. Later taps or a later cancel on the same sheet are ignored.
  */
 package by.av.client.core.ui.advert_menu_dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import by.av.client.core.R
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.ui.dialog.BaseBindingBottomSheetDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.binding.ShareNoteBinding
 
@@ -23,6 +24,10 @@
         /**
          * dialogId must match the id under which the handler is registered in the shared view
          * model, because onBindingReady looks the handler up by that key.
+         *
+         * One shown sheet makes at most one call to that handler: the action of the first row
+         * tapped, or onDismiss if the sheet is cancelled before that. Closing the sheet does not
+         * cut the call short; it is cancelled only when the activity is destroyed.
          */
         fun newInstance(dialogId: String, isBookmarked:Boolean, isActive: Boolean): AdvertMenuDialog {
             return AdvertMenuDialog().apply {
@@ -40,6 +45,9 @@
 
     private val binding: ShareNoteBinding
         get() = getBinding()
+
+    // True once a row tap or a cancel has been passed on to the handler. Used on the main thread only.
+    private var isOutcomeDelivered = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_advert_menu
 
@@ -63,38 +71,32 @@
         // registered under dialogId, no listeners are attached and tapping the rows does nothing.
         val dialogData = sharedViewModel?.getDialog(dialogId) as? AdvertMenuDialogActions
         if (dialogData != null) {
-            binding.share.setOnClickListener { onShareClicked(dialogData, it) }
-            binding.note.setOnClickListener { onNoteClicked(dialogData, it) }
-            binding.bookmark.setOnClickListener { onBookmarkClicked(dialogData, it) }
-            binding.conclusion.setOnClickListener { onConclusionClicked(dialogData, it) }
+            isOutcomeDelivered = false
+            // The activity's scope, not the sheet's own: the sheet is dismissed right after the
+            // launch, and its scope would cancel an action that is still suspended.
+            val actionScope = requireActivity().lifecycleScope
+            bindRow(binding.share, actionScope) { dialogData.onShare() }
+            bindRow(binding.note, actionScope) { dialogData.onNote() }
+            bindRow(binding.bookmark, actionScope) { dialogData.onBookmark() }
+            bindRow(binding.conclusion, actionScope) { dialogData.onConclusion() }
             // The cancel listener fires when the sheet is cancelled, for example by a back press
             // or a tap outside it, and not on the direct dismiss calls made after a row click.
-            dialog?.setOnCancelListener { onDismissed(dialogData, it) }
+            dialog?.setOnCancelListener { deliverOutcome(actionScope) { dialogData.onDismiss() } }
         }
     }
 
-    private fun onShareClicked(dialogData: AdvertMenuDialogActions, v: View) {
-        lifecycleScope.launch { dialogData.onShare() }
+    private fun bindRow(row: View, actionScope: CoroutineScope, action: suspend () -> Unit) {
+        row.setOnClickListener { deliverOutcome(actionScope, action) }
+    }
+
+    /**
+     * Launches the action in actionScope and dismisses the sheet. Does nothing if this sheet has
+     * already delivered an outcome, so a double tap cannot call the handler twice.
+     */
+    private fun deliverOutcome(actionScope: CoroutineScope, action: suspend () -> Unit) {
+        if (isOutcomeDelivered) return
+        isOutcomeDelivered = true
+        actionScope.launch { action() }
         dialog?.dismiss()
     }
-
-    private fun onNoteClicked(dialogData: AdvertMenuDialogActions, v: View) {
-        lifecycleScope.launch { dialogData.onNote() }
-        dialog?.dismiss()
-    }
-
-    private fun onBookmarkClicked(dialogData: AdvertMenuDialogActions, v: View) {
-        lifecycleScope.launch { dialogData.onBookmark() }
-        dialog?.dismiss()
-    }
-
-    private fun onConclusionClicked(dialogData: AdvertMenuDialogActions, v: View) {
-        lifecycleScope.launch { dialogData.onConclusion() }
-        dialog?.dismiss()
-    }
-
-    private fun onDismissed(dialogData: AdvertMenuDialogActions, dialog: DialogInterface) {
-        lifecycleScope.launch { dialogData.onDismiss() }
-        this.dialog?.dismiss()
-    }
 }
